When the preview page is tapped quickly several times, the bottom bar's show and hide animations step on each other. A hide that comes during the 100 ms show delay still gets overtaken by the delayed slide-in. A hide that interrupts a half-finished show makes the bar jump back to its resting position first. Rapid tapping should leave the bar moving smoothly towards the most recent choice.

Tapping a page toggles the bars through showBars and hideBars, with barsVisible as the shared flag. showBars sets the flag, cancels hideAnimator, restores the status bar and posts a runnable that starts the slide-in 100 ms later. That runnable checks only `bottomBar != null`. It never asks whether the bars are still meant to be visible, and the animator it creates is kept nowhere. hideBars sets the flag to false and always animates translationY from 0f to -bottomBar.getHeight(). It ignores where the bar is at that moment and cannot stop a slide-in that is already running. The field comment says barsVisible exists so that delayed callbacks from an earlier call can stand down. The hide path honours that, but the show path does not.

Take a bar 120 px high. The user taps to show at t=0, which posts the slide-in for t=100, and taps to hide at t=50. Today the hide runs from 0 to -120 between t=50 and t=350. At t=100 the stale runnable starts a second animator from the current offset to 0, and that one runs until t=400. Both animators write translationY on every frame, so the bar jitters. At t=350 the hide's end callback sets the bar GONE, while the show keeps driving it back to 0 for another 50 ms. There is a second, smaller case: if a show has stopped with the bar at -40, a new hide snaps the bar to 0 before sliding it up.

I will mirror what already exists for the hide. I will keep the most recent show animator in its own field and cancel it at the start of hideBars. The posted show runnable will also require barsVisible, so a hide during the 100 ms gap stops the slide-in before it begins. Finally, hideBars will animate from bottomBar.getTranslationY() rather than 0f, which matches how showBars already starts from the current offset. I prefer the flag check over removing the posted callback, because the runnable is anonymous and the flag is already the mechanism this class uses for stale callbacks. Cancelling an animator that has ended, or that was never started, does nothing, so the null check is the only guard needed. The show animator has only an onAnimationStart listener, so cancelling it causes no side effect.

With the new lines, the same sequence gives this. The hide at t=50 cancels the earlier show animator if one exists, which here it does not. The runnable at t=100 sees barsVisible false and does nothing. The hide alone moves the bar from its current offset to -120, then sets it GONE. A show stopped at -40 now moves from -40 to -120 with no jump. An ordinary single tap still goes from 0 to -120 over 300 ms, because the resting offset is 0. The comment above the hide animator has to describe the new starting point.

A test should tap to hide, show and hide again within the 100 ms window, let the looper run, and then assert two things. The bottom bar should be GONE with translationY equal to minus its height. barsVisible should remain false.

@@ -67,6 +67,11 @@
      * running.
      */
     private ObjectAnimator hideAnimator; // 隐藏工具栏的动画
+    /**
+     * Only the most recent show animator is kept, so hideBars can cancel a slide-in that is still
+     * running.
+     */
+    private ObjectAnimator showAnimator; // 显示工具栏的动画
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,11 +227,14 @@
         bottomBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bottomBar != null) {
+                // Skipped when hideBars ran during the 100 ms delay, so a stale show does not
+                // slide the bar back in after it has been hidden again.
+                if (bottomBar != null && barsVisible) {
                     // Animates from the current offset rather than from minus the height, so a
                     // hide cancelled halfway slides back from where it stopped; for example, a bar
                     // stopped at -40 moves from -40 to 0 over 300 ms.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0f).setDuration(300);
+                    showAnimator = objectAnimator;
                     objectAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -249,9 +257,14 @@
      */
     public void hideBars() {
         barsVisible = false;
-        // Slides the bar up by its own height; for example, a height of 120 px animates from 0 to
-        // -120 over 300 ms. A bar not yet laid out has height 0 and does not move.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", 0f, -bottomBar.getHeight()).setDuration(300);
+        // A show still sliding in is stopped so the two animators do not fight over translationY.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Slides the bar up to minus its own height from wherever it is now; for example, a height
+        // of 120 px animates from 0 to -120 over 300 ms, and a show stopped at -40 moves from -40 to
+        // -120. A bar not yet laid out has height 0 and does not move.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), -bottomBar.getHeight()).setDuration(300);
         hideAnimator = objectAnimator;
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
